The downsampled decode used for oversized photos often keeps far more pixels than maxPix allows. The sample size is a rounded square root, and the platform decoder only honours powers of two. Photos sent for upload should really be scaled below the requested pixel limit.

In the maxPix overload of rxGetImage, the bounds-only decode gives the dimensions. The code then sets inSampleSize to Math.round of the square root of w*h/maxPix. That has two flaws. Rounding to the nearest integer can round down, so even an exact sample would leave the bitmap above maxPix. Worse, BitmapFactory treats inSampleSize as a hint and rounds any value down to the nearest power of two. A computed 3 therefore decodes as 2. The comment's own example shows the problem: 4000x3000 with maxPix 1000000 gives 3. The decoder uses 2, so the result is 2000x1500, about 3,000,000 pixels, three times the limit. A 1500x1000 image (1.5M pixels) gives sqrt(1.5)≈1.22, which rounds to 1, so it is decoded at full size. PhotoEngine reaches this path through the byte-limited overload, so the larger bitmap costs memory and makes compressImage work harder.

I want the smallest power of two whose square brings the pixel count within maxPix. The decoder then uses that value exactly. Using Math.ceil on the square root would fix the rounding but not the power-of-two truncation: ceil(3.46)=4 works, but ceil(2.2)=3 would still decode at 2. So I double the sample size until w*h/(s*s) ≤ maxPix. I put this in a small private helper next to the other static helpers, so the subscribe body stays readable. The misleading powerOfTen variable and its comment go away.

Edge cases: if the bounds decode fails, outWidth and outHeight are -1. Today that yields a sample size of 1, and the helper returns 1 for non-positive dimensions, so the later decodeFile behaves as before. A maxPix of 0 makes the current division produce Infinity, and a negative one makes the square root NaN; either way the cast ends in a sample size of 1. The helper also returns 1 there, and that guard also keeps the loop from running forever. An image already within maxPix keeps sample size 1, as today.

With the new code, 4000x3000 against 1000000 gives 4, decoding 1000x750 (750,000 pixels). 1500x1000 gives 2, decoding 750x500. A test should check these values of the helper, and check that an image at or below maxPix stays at 1.

@@ -123,6 +123,21 @@
         }
 
         return degree;
+    }
+
+    private static int computeSampleSize(int w, int h, int maxPix) {
+        // BitmapFactory rounds inSampleSize down to a power of two, so the smallest power of two
+        // that brings the pixel count within maxPix is returned. Example: 4000x3000 with maxPix
+        // 1000000 needs a ratio of 12, so 4 is chosen and 1000x750 is decoded. Unknown sizes or a
+        // non-positive maxPix give 1.
+        if (w <= 0 || h <= 0 || maxPix <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((float) w * h / ((float) sampleSize * sampleSize) > (float) maxPix) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Observable<InputStream> getImageInputStream(final String url) {
@@ -272,15 +287,8 @@
                 options.inJustDecodeBounds = false;
                 int w = options.outWidth;
                 int h = options.outHeight;
-                int powerOfTen = 1;
-                // The sample size is the rounded square root of how many times the pixel count
-                // exceeds maxPix. Example: 4000x3000 with maxPix 1000000 gives sqrt(12)≈3.46,
-                // rounded to 3.
-                if ((float) w * h > (float) maxPix) {
-                    powerOfTen = (int) Math.round(Math.sqrt((double) ((float) w * h / (float) maxPix)));
-                }
-
-                options.inSampleSize = powerOfTen >= 1 ? powerOfTen : 1;
+                // The sample size is a power of two chosen so the decoded bitmap fits maxPix.
+                options.inSampleSize = computeSampleSize(w, h, maxPix);
                 Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                 single.onSuccess(bitmap);
             }
